When the activity table shows blank cells or whole blank rows, the log hardly helps. A failed cell read traces only the exception's message, without row, column or list sizes, and repeats on every repaint. A host with an error status or no data leaves no trace, and neither does an empty host list when the panel opens. Please make the log explain which row and host is affected and why, report lasting conditions when they appear, change or clear, and stop repeated read failures from flooding it. What the table and charts display must stay the same.

The table reads its cells through getValueAt, which turns a row index into a host name through storeVec and then into that host's item in store. There are several ways for this to end in an empty cell, and they look identical on screen. A missing item returns null, a non-zero nodeStatus returns null, and an exception is caught and also ends in an empty cell. Only the last of these leaves anything in the log today.

Even that one trace is thin. It passes ex.getMessage() and nothing else, so the exception type is lost, along with the row, the column and the size of either collection. For an exception without a message the text is simply null. Someone reading it cannot tell whether the lists disagree in length or an entry has an unexpected type.

It is also noisy. A table model is asked for its values whenever cells are painted or sorted, so a permanent fault traces again for each affected cell on each pass. The result is a log with many copies of a line that says almost nothing.

Take storeVec with two hosts and a table with three rows. Reading row 2 makes elementAt(2) throw an ArrayIndexOutOfBoundsException whose message is typically "2 >= 2". Under the present lines that bare text is the whole trace, once for every column of that row and again at the next repaint. Under the new lines the trace gives row 2, the column that fails first, the two hosts in storeVec, the item count of store, the number of names in hostNames and the exception with its class. The other columns of that row fail with the same text and stay quiet until the next notification.

The second example is a host whose item carries nodeStatus 3. Today its row is blank and the log says nothing. With the change, the next notification traces that the model row holds that host, that nodeStatus is 3 and that the row is blank. If the status is still 3 at the following poll, nothing more is written. If it becomes 4 the new text is traced, and if it returns to 0 a line says that the earlier problem is cleared.

I considered putting these explanations straight into the early returns of getValueAt, since that is where the blank is decided. That would multiply the flooding I want to stop, because each of those returns is reached once per cell and per repaint. The update method is the better place: it runs once per notification, and the table is about to re-read its rows there anyway. So the state check lives in traceTableState, called from update, and getValueAt keeps only the failure trace, because only there do the failing row and column exist.

The state check needs a memory of what it has already said, otherwise a node that is down overnight writes the same line at every poll. traceOnChange keeps the last problem text per subject and writes only when that text appears, differs or goes away. I key it by model row rather than by host name, so a host listed twice cannot make two texts alternate under one key.

Read failures get a simpler rule. They are remembered as row plus exception text, and the memory is emptied at each notification. One bad row therefore costs one line per poll for each distinct failure, which still shows that the fault persists. Two different faults in the same row are both kept, since their exception texts differ.

There is a quieter fault that I want covered as well. hostNames is filled once in init, while the items are looked up through the live storeVec. If storeVec is later reordered, the name column shows the old name beside another host's numbers, and no exception occurs. If storeVec grows, the name cell of the new row fails because hostNames is too short. The check compares the two and reports either case. I leave the labelling itself alone, since changing what the table shows is a separate decision.

The row count deserves its own line. The table probably counts its rows from store, while the positions come from storeVec. With three hosts and only two items, the table has two rows; if the middle host is the one without an item, its row is blank and the last host, which is healthy, is not shown at all. The log then carries both facts: the count mismatch, and the missing item at model row 1. Neither alone would explain the screen.

To diagnose what the table really reads, the check must use the same store and storeVec references that getValueAt uses. They are locals of the constructor today, so I turn them into final fields, still captured once when the pane is built. Reading them afresh from mPollingThread inside the check could describe a different object than the one on screen.

Threads matter here. Notifications probably arrive on the polling thread, while painting reads cells on the event thread, so both memories are guarded by their own lock, and the tracing happens outside it. The check also catches its own exceptions: a storeVec that shrinks midway must not prevent the refresh that follows. All new traces use DP_ERROR, the priority already in use here, and that includes the cleared line, so that the start and the end of a condition show up under the same log setting.

In init I add one trace for an empty host list. With hostNames of length zero every chart source is built with zero series, and the panel opens with nothing to draw. Since the names are copied only there, that is the moment to say so. The comment on the "ALL" subscription also needs a word, because that notification now triggers the state check as well as the refresh.

A test should drive update with a JNotify against prepared collections and capture the traces. It should pin that a non-zero status is traced once over two equal polls, again when the status changes, and once more when it clears; that repeated reads of a row beyond storeVec give one trace between notifications and a fresh one after the next; and that getValueAt returns the same values as before in every one of these cases, including null for the blank ones.

@@ -19,9 +19,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -63,6 +67,11 @@
 
 		// Host names taken from the polling thread's storeVec
 		hostNames = ViPRSystem.convertToStringArray(((JUCMViPRActivityThread) mPollingThread).storeVec);
+		if (hostNames.length == 0) {
+			// The names are copied only here, so the charts never gain a series later on.
+			Debug.trace("JUCMViPRActivityPanel:init", DebugPriority.DP_ERROR,
+					"storeVec holds no hosts, the charts are created without any series");
+		}
 		JDynamicStripChart stripChart = new JDynamicStripChart(new Dimension(600, 300), TITLE_LEARNED_ROUTES);
 		// Each source has one series per host, matching the per-host arrays the thread publishes
 		// in storeVec order.
@@ -109,7 +118,7 @@
 		cp.add(jpAll, BorderLayout.CENTER);
 		UCMViPRActivityPane table = new UCMViPRActivityPane();
 		// The "ALL" notification carries an empty array and serves here only as a signal to
-		// refresh.
+		// trace problems in the table's data and refresh.
 		mSubject.subscribe(table, "ALL");
 		cp.add(table, BorderLayout.SOUTH);
 	}
@@ -121,11 +130,25 @@
 
 		String _colNames[] = { "Host Name", "Routes Learned", "Domains Unique", "Routes Published", "Routes Rejected" };
 
+		// These references are captured once, while getRowCount goes back through
+		// mPollingThread on every call.
+		final Hashtable _store = ((JUCMViPRActivityThread) mPollingThread).store;
+
+		final Vector _storeVec = ((JUCMViPRActivityThread) mPollingThread).storeVec;
+
+		/**
+		 * Last traced problem text by subject; a subject without a problem has no entry. Guarded
+		 * by its own lock.
+		 */
+		private final Map<String, String> _tracedProblems = new HashMap<String, String>();
+
+		/**
+		 * Cell read failures traced since the last notification, as row and exception text.
+		 * Guarded by its own lock, since cells are read while painting as well as on refresh.
+		 */
+		private final Set<String> _tracedReadFailures = new HashSet<String>();
+
 		UCMViPRActivityPane() {
-			// These references are captured once, while getRowCount goes back through
-			// mPollingThread on every call.
-			final Hashtable store = ((JUCMViPRActivityThread) mPollingThread).store;
-			final Vector storeVec = ((JUCMViPRActivityThread) mPollingThread).storeVec;
 			_tableModel = new AbstractTableModel() {
 				public int getColumnCount() {
 					return _colNames.length;
@@ -161,18 +184,19 @@
 					try {
 						// A row maps to a host name through storeVec, then to that host's item in
 						// store.
-						String value = (String) (storeVec.elementAt(row));
-						JUCMViPRActivityThread.UCMViPRActivityDataItem item = (JUCMViPRActivityThread.UCMViPRActivityDataItem) store.get(value);
+						String value = (String) (_storeVec.elementAt(row));
+						JUCMViPRActivityThread.UCMViPRActivityDataItem item = (JUCMViPRActivityThread.UCMViPRActivityDataItem) _store.get(value);
 						if (item == null) {
 							return null;
 						}
 						// A node reporting an error gets a fully blank row, host name included.
+						// traceTableState logs the reason once per change, not once per cell.
 						if (item.nodeStatus != 0) {
 							return null;
 						}
 						if (col == 0) {
 							// The name comes from the hostNames snapshot taken in init, not from
-							// storeVec.
+							// storeVec; traceTableState reports rows where the two disagree.
 							return hostNames[row];
 						} else if (col == 1) {
 							return item.lNumOfLearnedRoutes;
@@ -185,8 +209,7 @@
 						}
 						return null;
 					} catch (Exception ex) {
-						Debug.trace("JUCMViPRActivityPanel:UCMViPRActivityPane::Ex:=", DebugPriority.DP_ERROR, ex
-								.getMessage());
+						traceReadFailure(row, col, ex);
 					}
 					return null;
 				}
@@ -209,8 +232,99 @@
 			// Only JNotify arguments trigger a refresh; fireTableDataChanged makes the table
 			// re-read every row.
 			if (arg instanceof JNotify) {
+				// Read failures that outlast this notification are traced afresh.
+				synchronized (_tracedReadFailures) {
+					_tracedReadFailures.clear();
+				}
+				traceTableState();
 				_tableModel.fireTableDataChanged();
 			}
+		}
+
+		/**
+		 * Traces why rows are blank, missing or wrongly labelled. Runs once per notification and
+		 * never throws, so the refresh after it always takes place.
+		 */
+		private void traceTableState() {
+			try {
+				int rows = _tableModel.getRowCount();
+				int hosts = _storeVec.size();
+				String problem = null;
+				if (rows > hosts) {
+					problem = "table has " + rows + " rows but storeVec has " + hosts
+							+ " hosts, rows past the last host are blank";
+				} else if (rows < hosts) {
+					problem = "table has " + rows + " rows but storeVec has " + hosts
+							+ " hosts, hosts past the last row are not shown";
+				}
+				traceOnChange("Row count", problem);
+				for (int row = 0; row < hosts; row++) {
+					traceOnChange("Model row " + row, describeRowProblem(row));
+				}
+			} catch (Exception ex) {
+				Debug.trace("JUCMViPRActivityPanel:UCMViPRActivityPane::Ex:=", DebugPriority.DP_ERROR,
+						"Check of the table state failed: " + ex);
+			}
+		}
+
+		/**
+		 * Returns what is wrong with the given model row, or null if it displays properly.
+		 */
+		private String describeRowProblem(int row) {
+			String host = (String) (_storeVec.elementAt(row));
+			JUCMViPRActivityThread.UCMViPRActivityDataItem item = (JUCMViPRActivityThread.UCMViPRActivityDataItem) _store.get(host);
+			if (item == null) {
+				return "host " + host + " has no item in store, row is blank";
+			}
+			if (item.nodeStatus != 0) {
+				return "host " + host + " has nodeStatus " + item.nodeStatus + ", row is blank";
+			}
+			if (row >= hostNames.length) {
+				return "host " + host + " is not among the " + hostNames.length
+						+ " host names taken in init, its name cell is blank";
+			}
+			if (!host.equals(hostNames[row])) {
+				return "host " + host + " is labelled " + hostNames[row];
+			}
+			return null;
+		}
+
+		/**
+		 * Traces a problem when it appears, when its text changes and when it clears, so that a
+		 * lasting condition is not repeated at every poll. A null problem means all is well.
+		 */
+		private void traceOnChange(String subject, String problem) {
+			String previous;
+			synchronized (_tracedProblems) {
+				if (problem == null) {
+					previous = _tracedProblems.remove(subject);
+				} else {
+					previous = _tracedProblems.put(subject, problem);
+				}
+			}
+			if (problem != null && !problem.equals(previous)) {
+				Debug.trace("JUCMViPRActivityPanel:UCMViPRActivityPane::State:=", DebugPriority.DP_ERROR,
+						subject + ": " + problem);
+			} else if (problem == null && previous != null) {
+				// Same priority as the problem itself, so both ends show up in the log.
+				Debug.trace("JUCMViPRActivityPanel:UCMViPRActivityPane::State:=", DebugPriority.DP_ERROR,
+						subject + ": cleared, was: " + previous);
+			}
+		}
+
+		/**
+		 * Traces a failed cell read with its position and the list sizes. The same failure in
+		 * the same row is traced only once between two notifications.
+		 */
+		private void traceReadFailure(int row, int col, Exception ex) {
+			synchronized (_tracedReadFailures) {
+				if (!_tracedReadFailures.add(row + ":" + ex)) {
+					return;
+				}
+			}
+			Debug.trace("JUCMViPRActivityPanel:UCMViPRActivityPane::Ex:=", DebugPriority.DP_ERROR,
+					"Reading model row " + row + ", column " + col + " failed (storeVec " + _storeVec.size()
+							+ ", store " + _store.size() + ", hostNames " + hostNames.length + "): " + ex);
 		}
 	}
 }
